The ad tests leave real gaps. `AppConfig.bannerEnabled` is switched off in one test but never restored before the next, even though the class comment says the static ad fields are reset. So whether the banner tests pass depends on the order JUnit picks. Several behaviours are also untested:

- turning only the interstitial off
- turning the banner back on
- any interval other than 4 and 1
- the interval starting over after an interstitial

The banner test also checks for a single banner only once. The suite should pin down all of these so regressions in ad placement and frequency get caught.

Each test in this class starts `MainActivity` under Robolectric and then inspects two things. The first is the `ll_ad` layout, where the banner lives. The second is the `"number"` entry in the default shared preferences, which counts interstitial closes. Because the ad switches and counters are statics on `AppConfig`, the `@Before` method resets `lastAdIndex` to 0, `adInterval` to 4 and `interstitialEnabled` to true. The header comment promises that the static ad fields are reset so nothing carries over between tests.

That promise does not hold for `bannerEnabled`. `bannerIsHiddenWhenDisabled` sets it to false and never sets it back, and `resetAdState` does not touch it. JUnit 4 gives no meaningful order for test methods. If that test happens to run before `bannerShowsInLlAdWhenEnabledAndOnline`, the later test starts with the banner off. Its first assertion then expects `View.VISIBLE` and finds `View.GONE`.

The same leak reaches `offlineLlAdIsHiddenAndTheFourthNavigationHasNoInterstitialToShow` and `adsTurnedOffInTheSettingsShowNoBannerAndNoInterstitial`. Both expect `GONE`, so they would pass for the wrong reason: the banner is off because of an earlier test, not because the network or the setting hid it. A reset that covers the field the tests actually mutate is the first thing to fix. The matching header sentence and the comment above the resets should then name it.

Beyond the leak, the coverage is thin in ways the existing tests almost invite filling.

`interstitialEnabled` is reset to true before every test, yet no test ever sets it to false. So nothing checks that the switch suppresses the interstitial. The reset is guarding a field that is never exercised.

The banner path is covered only one way: on, then off. The interesting regression is the return trip. When `bannerEnabled` is set back to true and the activity resumes, the banner should come back. It should also come back exactly once, not stacked on a leftover view.

The interval is covered only at 4, and at 1 inside the close-count test. Nothing checks that counting restarts after an interstitial, so that the eighth navigation shows the second one.

For the banner checks I want one helper that asserts the full picture: `ll_ad` visible, exactly one child, and that child an `e_2`. The first banner test already makes those three assertions inline. Lifting them into a private method lets the re-enable test, the interstitial-off test and `bannerIsHiddenWhenDisabled` check the same thing without copying it three more times.

Putting the helper in `bannerIsHiddenWhenDisabled` also sharpens that test. Today its precondition checks only visibility before turning the banner off. With the helper it also checks that exactly one banner is there to remove. That tightens the test and drops nothing.

A single new test could cover both the disabled and re-enabled states. I prefer to leave `bannerIsHiddenWhenDisabled` as the check that disabling hides the layout, and add a separate test for coming back. That test turns the banner off, pauses and resumes, and asserts `GONE`. Then it turns the banner on, pauses and resumes, and asserts a single banner. It then pauses and resumes once more and asserts a single banner again. That last round catches a resume path that adds a fresh banner without clearing the old one, which is the likely way such code goes wrong. It relies on the same fact the existing comment states: changes to `bannerEnabled` reach the layout only through a pause and resume.

For the interstitial-off test, I set `interstitialEnabled` to false after `startMainWithAppInfo`. This mirrors how the close-count test sets `adInterval` after the start, which probably keeps the arrival of the app info from interfering. Four navigations reach the interval of 4. With the switch off, the close count must stay unwritten at -1. The banner is independent of the interstitial, so the helper should still pass afterwards.

For the interval restarting, I navigate four times and expect a count of 1 and `lastAdIndex` back at 0, as the existing test already does. Three more navigations should leave the count at 1. One more, the eighth, shows the second interstitial. The close-count test's comment already says each further close either raises the count by one or resets it to 0, and the threshold is drawn from 2 to 3. So the second close can only leave 2 or 0, and I assert exactly that disjunction rather than guessing the draw.

A shorter interval gets its own test. I set `adInterval` to 2 after the start. One navigation should leave the count at -1. A second should make it 1 and return `lastAdIndex` to 0.

I also sharpen `everyFourthNavigationShowsTheInterstitialAndCountsItsClose`. After three navigations I assert that `lastAdIndex` is 3. Its own comment says the index is back at 0 after the fourth, and the offline test describes the index as something navigations change. So it probably counts up per navigation, and pinning the intermediate value catches an index that is never incremented but gets reset anyway.

Two examples show the effect. Suppose `bannerIsHiddenWhenDisabled` runs first and `bannerShowsInLlAdWhenEnabledAndOnline` second. Today the second test finds `bannerEnabled` false and `ll_ad` at `GONE`. With the reset it finds `bannerEnabled` true, and the helper sees `VISIBLE` with one `e_2`. For the interval of 2: one navigation leaves the count at -1, and a second makes it 1 with `lastAdIndex` at 0. Today no test says anything about an interval of 2.

Some things stay as they are. No existing assertion is loosened. The offline and settings tests keep their exact checks. `navigate` still alternates screens and idles the looper for 2.5 seconds. Nothing new needs importing: `e_2`, `LinearLayout`, `View` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the stub server and checks the banner in ll_ad and
- * the counting of interstitial closes. Before each test, AppConfig's static ad fields are reset
- * because they would otherwise carry over between tests. startMainWithAppInfo waits for the app
+ * the counting of interstitial closes. Before each test, AppConfig's static ad fields are reset,
+ * bannerEnabled among them since one test switches it off, because they would otherwise carry over
+ * between tests. startMainWithAppInfo waits for the app
  * info, since the ad unit ids arrive with it. navigate switches screens and then advances the main
  * looper 2.5 seconds so delayed work on it runs. Closes are counted in the default shared
  * preferences under "number", which reads as -1 while never written.
@@ -40,10 +41,12 @@
 
     @Before
     public void resetAdState() {
-        // Each test starts with no ad shown yet, an interval of 4 and the interstitial turned on.
+        // Each test starts with no ad shown yet, an interval of 4, and the banner and the
+        // interstitial turned on.
         AppConfig.lastAdIndex = 0;
         AppConfig.adInterval = 4;
         AppConfig.interstitialEnabled = true;
+        AppConfig.bannerEnabled = true;
     }
 
     private ActivityController<MainActivity> startMainWithAppInfo() throws Exception {
@@ -71,9 +74,8 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getInt("number", -1);
     }
 
-    @Test
-    public void bannerShowsInLlAdWhenEnabledAndOnline() throws Exception {
-        startMainWithAppInfo();
+    private void assertSingleBanner() {
+        // ll_ad is shown and holds exactly one banner, not a second one on top of an earlier one.
         LinearLayout adLayout = main.findViewById(R.id.ll_ad);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertEquals(1, adLayout.getChildCount());
@@ -81,9 +83,15 @@
     }
 
     @Test
+    public void bannerShowsInLlAdWhenEnabledAndOnline() throws Exception {
+        startMainWithAppInfo();
+        assertSingleBanner();
+    }
+
+    @Test
     public void bannerIsHiddenWhenDisabled() throws Exception {
         ActivityController<MainActivity> controller = startMainWithAppInfo();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad).getVisibility());
+        assertSingleBanner();
         AppConfig.bannerEnabled = false;
         // The change to bannerEnabled reaches the layout only through this pause and resume.
         controller.pause().resume();
@@ -92,13 +100,59 @@
     }
 
     @Test
+    public void bannerComesBackOnceWhenReEnabled() throws Exception {
+        ActivityController<MainActivity> controller = startMainWithAppInfo();
+        AppConfig.bannerEnabled = false;
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_ad).getVisibility());
+        // Turned back on, the next resume shows the banner again, and only one of it.
+        AppConfig.bannerEnabled = true;
+        controller.pause().resume();
+        assertSingleBanner();
+        // A further pause and resume with the banner still on must not add a second one.
+        controller.pause().resume();
+        assertSingleBanner();
+    }
+
+    @Test
     public void everyFourthNavigationShowsTheInterstitialAndCountsItsClose() throws Exception {
         startMainWithAppInfo();
-        // With interval 4, three navigations show nothing, so the count stays unwritten at -1.
+        // With interval 4, three navigations show nothing, so the count stays unwritten at -1,
+        // while lastAdIndex has counted the three of them.
         navigate(3);
         assertEquals(-1, closedCount());
+        assertEquals(3, AppConfig.lastAdIndex);
         // The fourth navigation shows the interstitial and counts its close as 1; lastAdIndex is
         // then back at 0.
+        navigate(1);
+        assertEquals(1, closedCount());
+        assertEquals(0, AppConfig.lastAdIndex);
+    }
+
+    @Test
+    public void theIntervalStartsOverAfterEachInterstitial() throws Exception {
+        startMainWithAppInfo();
+        navigate(4);
+        assertEquals(1, closedCount());
+        assertEquals(0, AppConfig.lastAdIndex);
+        // Counting begins again from 0, so the next three navigations show nothing and the count
+        // stays at 1.
+        navigate(3);
+        assertEquals(1, closedCount());
+        // The eighth navigation shows the second interstitial; its close either raises the count
+        // to 2 or resets it to 0.
+        navigate(1);
+        assertTrue(closedCount() == 2 || closedCount() == 0);
+        assertEquals(0, AppConfig.lastAdIndex);
+    }
+
+    @Test
+    public void anIntervalOfTwoShowsTheInterstitialOnEverySecondNavigation() throws Exception {
+        startMainWithAppInfo();
+        // Set after the start, the same way the interval of 1 is set below.
+        AppConfig.adInterval = 2;
+        navigate(1);
+        assertEquals(-1, closedCount());
         navigate(1);
         assertEquals(1, closedCount());
         assertEquals(0, AppConfig.lastAdIndex);
@@ -136,6 +190,18 @@
     }
 
     @Test
+    public void interstitialTurnedOffShowsNoInterstitialButKeepsTheBanner() throws Exception {
+        startMainWithAppInfo();
+        AppConfig.interstitialEnabled = false;
+        // Four navigations reach the interval, but with the interstitial off nothing is shown, so
+        // no close is counted.
+        navigate(4);
+        assertEquals(-1, closedCount());
+        // The banner does not depend on the interstitial and is still the single one in ll_ad.
+        assertSingleBanner();
+    }
+
+    @Test
     public void offlineLlAdIsHiddenAndTheFourthNavigationHasNoInterstitialToShow() {
         // With no active network, the app's connectivity check fails from the very start.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
